For a time series, the generated SAS data step always formats the date column with DDMMYYp10. Anyone who needs a different date display, such as DATE9. or an ISO form, has to reformat the data afterwards. The date format should be selectable per sheet, with the current format as the default.

When `_isZeitreihe` is set, `getDataStep` writes the first variable into the format section with a fixed literal, " DDMMYYp10.". The other columns get BEST32. or $n. from `_columnWidth`. The date column is the only format chosen by hand, and nothing can change it. `writeZeileCsv` has already turned the Excel date numbers into SAS dates, so only the display format matters here. A caller who wants DATE9. or YYMMDD10. has to post-process the data set.

I want a setter on the parser, beside `setSheetName`, that the caller uses before `getDataStep` runs. Reading the format from `AbstractExcel` through another `...Internal` getter would fit the way `_withLabel` and `_isZeitreihe` are taken in the constructor. That would mean changing a class outside this one, though. A setter keeps the change local, and callers that never call it keep today's output. The default lives in a constant that initialises the field. The only change in `getDataStep` is that the literal becomes `" " + _datumFormat`.

For edge cases, a null or blank argument restores the default, so a caller can pass an unset option straight through. The value is trimmed. In SAS a format name without a trailing dot would be read as a variable name in the format statement, so the setter appends the dot when it is missing: "DATE9" becomes "DATE9.". No name is checked against the formats SAS knows; a wrong one fails in SAS, as a wrong variable name would. A getter returns the format that is in effect.

For example, a time series whose first variable is Datum produces "    Datum DDMMYYp10." today, and it still does when the setter is never called. After `setDatumFormat("date9")` the line becomes "    Datum date9.". After `setDatumFormat("  ")` it is back to DDMMYYp10. Non-time-series sheets are unaffected, because this branch only runs under `_isZeitreihe`. A test should pin the default line, the appended dot and the blank fallback.

@@ -58,6 +58,9 @@
 	private String _sheetName;
 	private boolean _ignoreBlanks = false;
 	private boolean _isDebug = false;
+	private static final String DATUM_FORMAT_DEFAULT = "DDMMYYp10.";
+	// SAS-Format der Datumsspalte einer Zeitreihe
+	private String _datumFormat = DATUM_FORMAT_DEFAULT;
 	
 	private final static String NL = "\n";
 	private static final Logger LOG = LogManager.getLogger(Excel2SasCsv.class);
@@ -83,6 +86,23 @@
 
 	public String getSheetname() {
 		return this._sheetName;
+	}
+
+	/**
+	 * Sets the SAS format for the date column of a time series. Null or blank restores
+	 * DDMMYYp10., and a missing trailing dot is added.
+	 */
+	public void setDatumFormat(String datumFormat) {
+		if (StringUtils.isBlank(datumFormat)) {
+			this._datumFormat = DATUM_FORMAT_DEFAULT;
+		} else {
+			String format = StringUtils.trim(datumFormat);
+			this._datumFormat = format.endsWith(".") ? format : format + ".";
+		}
+	}
+
+	public String getDatumFormat() {
+		return this._datumFormat;
 	}
 
 	private void openCsvDatei() throws ExcelException {
@@ -466,12 +486,13 @@
 		build.append(NL);
 
 		int varStart = 0;
-		// In a time series, the first column holds SAS dates and gets a date format instead of
-		// BEST32.
+		// In a time series, the first column holds SAS dates and gets the date format from
+		// _datumFormat (default DDMMYYp10.) instead of BEST32.
 		if (_isZeitreihe) {
 			build.append("    ");
 			build.append(_variablen[0]);
-			build.append(" DDMMYYp10.");
+			build.append(" ");
+			build.append(_datumFormat);
 			build.append(NL);
 			varStart = 1;
 		}
